Reading conversation and message rows is fragile. The converters promise a default instead of null, but they only keep that promise when the column itself is SQL NULL. If a null field was saved, the column holds the JSON text null and reading gives back null. An enum name the app no longer knows also comes back as null. An empty or damaged value throws a parse exception, and that aborts the whole query. Every reader should return its documented default (EMPTY, the current-time Expiration, an empty list, or a fresh User or Profile) whenever a column has no usable value. Valid rows must read exactly as they do now.

Each reader in this converter class has the same shape. It checks the incoming string for null and returns a hand-picked default if it is. Otherwise it builds a TypeToken type and returns whatever gson.fromJson gives. The header comment describes this as "a null column yields a default instead of null". The rest of the program probably relies on that wording: entities read through these converters always have a state, a type, a direction, an expiration, a list, a User or a Profile. In practice the guarantee is much narrower than it sounds, because gson.fromJson itself returns null in several ordinary cases.

The most common case comes from the writers in this class. The DAOs call them directly with the field value. The message DAO passes value.expiration and value.relation, and the interactions DAO passes value.conversationState and similar fields, straight into expirationToString, userToString and the others. When such a field is null, gson.toJson(null) yields the four-character text null, and that text is stored. On the next read the column is not SQL NULL, so the null check is skipped. gson.fromJson("null", type) then returns null. So an entity saved with a null expiration reads back with a null expiration, not the Expiration with current dates that the comment promises. This happens for every converter pair in the class.

The second case concerns the enums. Gson's enum adapter looks up the stored name and returns null when no constant matches. A stored state, type or direction whose constant has since been renamed or removed, for example a column holding "\"SOME_OLD_STATE\"", comes back as null instead of EMPTY. An empty string behaves the same way: Gson treats an empty document as null. The third case is text that is not valid JSON at all, such as a truncated "{\"from\":" left by an interrupted write. There gson.fromJson throws a JsonSyntaxException. That exception escapes the converter and the cursor loop in the generated DAO, so one bad row makes the whole query fail, not just one field.

What I want is a single rule: any column without a usable value produces the reader's default. The unusable cases are SQL NULL, empty, the JSON literal null, unparseable text, and an unknown enum constant. A valid column must produce exactly what it produces today. I will not touch the writers. The stored format is what existing databases hold, and changing it would mean a migration. The reading side can absorb all of these cases on its own.

The defaults differ in type and in how they are made, so I plan one private generic helper that takes the raw string, the TypeToken type and a way to produce the default. All eight readers will funnel through it. The helper returns the default when the input is null. It wraps gson.fromJson in a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns the default there too. If parsing succeeds but yields null, it also returns the default. Each reader keeps its own TypeToken, its own signature and its own default, so what Room sees is unchanged.

I want the default produced lazily instead of passed in as a value. The Expiration default is built from two new Date objects, and the comment stresses that each read of an empty column gets the moment of reading. Building a User, a Profile or a list on every successful read, only to throw it away, would be wasteful too. The file uses no lambdas and targets Android, where java.util.function.Supplier is not available at every API level. So I will declare a tiny private interface with a single create method and pass anonymous implementations, in the same anonymous-class style the file already uses for its TypeTokens. The enum readers return their EMPTY constant from create. The list readers return new ArrayList<>(), as they do now. The object readers return new User() or new Profile().

I considered simpler alternatives. One is to keep the existing if/else and add a second null check after fromJson in each method. That still leaves the parse exception uncaught. It also repeats the same three-way logic eight times, and the next converter added to the file would probably forget one branch. Another is to change the writers to return a real null for null fields, so that Room stores SQL NULL. That would fix only new rows, leave every already-stored "null" text broken, and do nothing for the enum or malformed cases. Doing it once, on the reading side, is the only place that fixes both existing and future data.

I am choosing to catch only JsonParseException, not RuntimeException in general. A failure in the Gson configuration or a bug inside a model's own deserialization hooks should still surface. A column that simply does not parse is a data problem, and the converter's documented job is to give a sane default for data problems. I will also leave the contents of lists alone. A stored "[null]" still yields a one-element list holding null. Filtering elements would change what valid, if odd, rows return today, and that goes beyond making the top-level value dependable.

Here are concrete values. With stringToExpiration("null"), the present code skips the null check and returns null, so the message DAO puts null into _tmpExpiration. With the new code, the helper sees the null result and returns new Expiration(new Date(), new Date()). With stringToConversationState("\"SOME_OLD_STATE\""), the present code returns null and the new code returns ConversationState.EMPTY. With stringToProfileList("[{"), the present code throws JsonSyntaxException out of the kismet DAO's read, and the new code returns an empty ArrayList. A valid column such as a JSON array of two profiles reads exactly as before, because the helper hands back the parsed value untouched.

The default follows one rule for every cause, so callers cannot tell a column that was SQL NULL from one that was unparseable. That is deliberate: it is how the null-column path already behaves. Callers that receive new User() for a missing relation today already have to cope with an empty User. The only newly visible difference for callers is that they now get these defaults in the three additional situations, where before they got null or an exception. I will say that in the header comment.

Besides the helper, the eight readers and the interface, the header comment has to change. It currently limits the default to "a null column". I will rewrite it to list every unusable form, including the note that gson.toJson writes the literal null for null fields, so the reason for the behavior sits next to it. The comment in the Expiration reader says each read of "a null column" produces different values. That also has to say "a column without a usable value", since the fallback now applies more broadly. The TypeToken comments in the first reader and the two list readers stay true, and I keep them.

The catch clause needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. I will keep the Guava TypeToken import as it is. Nothing here touches the public method names or parameter types, so the generated DAOs compile unchanged.

A test should go through every reader with five inputs: Java null, the empty string, the text null, a malformed fragment, and a valid value produced by the matching writer. The first four must produce the documented default, never null and never an exception. The fifth must round-trip equal to the original. For the enum readers, the test should add a quoted name that matches no constant and expect EMPTY. For the Expiration reader, it should check that both dates fall between timestamps taken before and after the call, which shows the default is built at read time.

@@ -1,9 +1,12 @@
 /*
  * Room type converters that store enum, object and list fields of conversation rows as JSON text
  * through the shared Gson from GsonFactory. Writing calls gson.toJson. Reading parses with a
- * TypeToken type, and a null column yields a default instead of null: EMPTY for the enums, an
- * Expiration with the current time for both dates, an empty list, or a new User or Profile. The
- * class holds only static members, and its private constructor stops instances.
+ * TypeToken type, and any column without a usable value yields a default instead of null: EMPTY
+ * for the enums, an Expiration with the current time for both dates, an empty list, or a new User
+ * or Profile. A column counts as unusable when it is null or empty, holds the JSON literal null
+ * (what gson.toJson writes for a null field), cannot be parsed, or names an enum constant that is
+ * no longer known. The class holds only static members, and its private constructor stops
+ * instances.
  */
 package net.cyritia.de.app.mvp.inbox;
 
@@ -11,6 +14,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,17 +38,44 @@
     private InteractionsRoomConverter() {
     }
 
+    /**
+     * Supplies the value a reader returns when a column holds no usable JSON. It is only asked
+     * for when needed, so defaults such as the current time are taken at the moment of reading.
+     */
+    private interface Fallback<T> {
+        T create();
+    }
+
+    /**
+     * Parses a stored column and falls back to the default when the column is null or empty,
+     * holds the JSON literal null, cannot be parsed, or names an enum constant Gson cannot match
+     * (Gson reads such a constant as null).
+     */
+    private static <T> T parseOrDefault(String json, Type type, Fallback<T> fallback) {
+        if (json == null) {
+            return fallback.create();
+        }
+        final T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return fallback.create();
+        }
+        return value != null ? value : fallback.create();
+    }
+
     @TypeConverter
     public static ConversationModel.ConversationState stringToConversationState(String state) {
-        if (state == null) {
-            return ConversationModel.ConversationState.EMPTY;
-        } else {
-            // The anonymous subclass captures the target type as a java.lang.reflect.Type for
-            // gson.fromJson.
-            final Type type = new TypeToken<ConversationModel.ConversationState>() {
-            }.getType();
-            return gson.fromJson(state, type);
-        }
+        // The anonymous subclass captures the target type as a java.lang.reflect.Type for
+        // gson.fromJson.
+        final Type type = new TypeToken<ConversationModel.ConversationState>() {
+        }.getType();
+        return parseOrDefault(state, type, new Fallback<ConversationModel.ConversationState>() {
+            @Override
+            public ConversationModel.ConversationState create() {
+                return ConversationModel.ConversationState.EMPTY;
+            }
+        });
     }
 
     @TypeConverter
@@ -54,13 +85,14 @@
 
     @TypeConverter
     public static ConversationModel.ConversationType stringToConversationType(String state) {
-        if (state == null) {
-            return ConversationModel.ConversationType.EMPTY;
-        } else {
-            final Type type = new TypeToken<ConversationModel.ConversationType>() {
-            }.getType();
-            return gson.fromJson(state, type);
-        }
+        final Type type = new TypeToken<ConversationModel.ConversationType>() {
+        }.getType();
+        return parseOrDefault(state, type, new Fallback<ConversationModel.ConversationType>() {
+            @Override
+            public ConversationModel.ConversationType create() {
+                return ConversationModel.ConversationType.EMPTY;
+            }
+        });
     }
 
     @TypeConverter
@@ -70,13 +102,14 @@
 
     @TypeConverter
     public static Direction stringToDirection(String state) {
-        if (state == null) {
-            return Direction.EMPTY;
-        } else {
-            final Type type = new TypeToken<Direction>() {
-            }.getType();
-            return gson.fromJson(state, type);
-        }
+        final Type type = new TypeToken<Direction>() {
+        }.getType();
+        return parseOrDefault(state, type, new Fallback<Direction>() {
+            @Override
+            public Direction create() {
+                return Direction.EMPTY;
+            }
+        });
     }
 
     @TypeConverter
@@ -86,15 +119,16 @@
 
     @TypeConverter
     public static ConversationModel.Expiration stringToExpiration(String state) {
-        if (state == null) {
-            // Both dates are set to the moment of reading, so each read of a null column produces
-            // different values.
-            return new ConversationModel.Expiration(new Date(), new Date());
-        } else {
-            final Type type = new TypeToken<ConversationModel.Expiration>() {
-            }.getType();
-            return gson.fromJson(state, type);
-        }
+        final Type type = new TypeToken<ConversationModel.Expiration>() {
+        }.getType();
+        return parseOrDefault(state, type, new Fallback<ConversationModel.Expiration>() {
+            @Override
+            public ConversationModel.Expiration create() {
+                // Both dates are set to the moment of reading, so each read of a column without
+                // a usable value produces different values.
+                return new ConversationModel.Expiration(new Date(), new Date());
+            }
+        });
     }
 
     @TypeConverter
@@ -104,15 +138,16 @@
 
     @TypeConverter
     public static List<InteractionModel> stringToInteractionModel(String state) {
-        if (state == null) {
-            return new ArrayList<>();
-        } else {
-            // The TypeToken keeps the element type, so Gson builds InteractionModel objects rather
-            // than generic maps.
-            final Type type = new TypeToken<List<InteractionModel>>() {
-            }.getType();
-            return gson.fromJson(state, type);
-        }
+        // The TypeToken keeps the element type, so Gson builds InteractionModel objects rather
+        // than generic maps.
+        final Type type = new TypeToken<List<InteractionModel>>() {
+        }.getType();
+        return parseOrDefault(state, type, new Fallback<List<InteractionModel>>() {
+            @Override
+            public List<InteractionModel> create() {
+                return new ArrayList<>();
+            }
+        });
     }
 
     @TypeConverter
@@ -123,13 +158,14 @@
 
     @TypeConverter
     public static User stringToUser(String state) {
-        if (state == null) {
-            return new User();
-        } else {
-            final Type type = new TypeToken<User>() {
-            }.getType();
-            return gson.fromJson(state, type);
-        }
+        final Type type = new TypeToken<User>() {
+        }.getType();
+        return parseOrDefault(state, type, new Fallback<User>() {
+            @Override
+            public User create() {
+                return new User();
+            }
+        });
     }
 
     @TypeConverter
@@ -139,13 +175,14 @@
 
     @TypeConverter
     public static Profile stringToProfile(String state) {
-        if (state == null) {
-            return new Profile();
-        } else {
-            final Type type = new TypeToken<Profile>() {
-            }.getType();
-            return gson.fromJson(state, type);
-        }
+        final Type type = new TypeToken<Profile>() {
+        }.getType();
+        return parseOrDefault(state, type, new Fallback<Profile>() {
+            @Override
+            public Profile create() {
+                return new Profile();
+            }
+        });
     }
 
     @TypeConverter
@@ -155,15 +192,16 @@
 
     @TypeConverter
     public static List<Profile> stringToProfileList(String state) {
-        if (state == null) {
-            return new ArrayList<>();
-        } else {
-            final Type type = new TypeToken<List<Profile>>() {
-            }.getType();
-            // As with the InteractionModel list, the generic TypeToken makes the elements Profile
-            // instances.
-            return gson.fromJson(state, type);
-        }
+        final Type type = new TypeToken<List<Profile>>() {
+        }.getType();
+        // As with the InteractionModel list, the generic TypeToken makes the elements Profile
+        // instances.
+        return parseOrDefault(state, type, new Fallback<List<Profile>>() {
+            @Override
+            public List<Profile> create() {
+                return new ArrayList<>();
+            }
+        });
     }
 
     @TypeConverter
